Reloading the business facts throws away the note the owner is writing. When a save is refused and the banner offers Reload, tapping it empties the open draft, so up to 500 characters of typed text are gone with no warning. Typed text should survive a reload by the same owner for the same merchant, and a Retry after that reload fails. If the fact is no longer listed, the text should stay on screen, explained and without Save, and adding a note to another fact should start from it. An empty form may still close.

The loss happens in the `LaunchedEffect` that fetches the facts. Its keys are the identity values plus `reloadNonce`, and its first statements set `load` to `KnowledgeLoad.Loading`, `bannerRes` to null and `draft` to null. The comment above it says the effect runs on first show, on an identity change and on each Retry or Reload. The draft is therefore wiped in all of those situations, although only an identity change calls for it.

The route leads the owner straight into this. In `KnowledgeNoteEditor` the error banner shows a `kn_reload` button for every message except `kn_note_failed`. When the outcome is `KnowledgeSave.ItemGone`, the branch only sets `bannerRes` to `kn_note_item_gone`, and its comment says that the draft stays open with its text. The one button inside that banner then destroys the text which the branch has just preserved.

Clearing the draft in the effect is not needed to protect one owner from another. The `load`, `draft` and `saving` states are each held in a `remember` keyed on the user, the auth generation, the merchant key, the merchant id and the selection version. When any of those changes, Compose creates a fresh state holding null, so a previous owner's text can not leak through. `reloadNonce` is not one of those keys, which means the explicit assignment is the only thing that drops the draft on a reload.

The first half of the fix is to stop nulling the draft there. I still want one piece of tidying, because a form with nothing typed has nothing worth keeping. The effect will keep the draft only when its text is not blank. On first show the draft is already null and stays null, and a blank form closes on reload just as it does today.

Keeping the state is not enough on its own. The refusal that most naturally leads to a reload is the one where the fact is gone, and the new list then has no card for `draft.itemKey`. The editor is drawn inside a fact's card, so the retained draft would exist in memory and appear nowhere. To the owner that looks exactly like the present loss, so the screen needs a place for a draft without a card.

I will put that decision in a small pure function, `knowledgeStrandedDraft`, which returns the draft when no shown item has its key. It asks `knowledgeShownItems` instead of scanning `knowledge.items`, because the cards are built from the shown items. If the server still lists the key but the item is filtered out of the shown ones, there is no card to hold the editor, and the draft has to count as stranded in that case too.

The screen draws a stranded draft in its own card, directly before the check for an empty list. That position keeps it near the top after a reload, and it also works when the list comes back empty. The card reuses `KnowledgeNoteEditor` with the existing `kn_note_item_gone` message, so no new string resource is needed. The banner there still offers Reload, which is now harmless, and if the fact returns in a later load its own card takes the draft back.

Save should not be offered on that card. The server has probably already answered that the item does not exist, and sending the same key again would most likely earn the same refusal. I will make `onSave` nullable in the private editor and leave the button out when it is null. I prefer that to a disabled button, which would suggest that changing the text might enable it. For ordinary cards the callback is always given, so their button keeps its label, its enabled rule and its test tag.

The text also needs somewhere to go. Today `onAdd` builds `KnowledgeDraft(itemKey = itemKey)` for another item, which starts from nothing. If that stayed as it is, the owner would see the rescued text and then lose it on tapping Add on the nearest remaining fact. `knowledgeDraftOn` will therefore start the new draft from the stranded text. It passes no `clientNoteId`, exactly as the present call does, so the moved note does not reuse the id of the refused one.

This applies only to stranded drafts. When the open draft still has a card, opening a form on a different item replaces it with an empty one, as it does now. Copying a note between two facts that are both listed would be a different behaviour, and nothing here calls for it.

As an example, take a draft with key `too_far:muscat.bousher` and text `New van from March`, refused because the item is gone, and a reload that returns only an item with key `rating` and kind `rating`. Under the present lines `draft` becomes null, and the page shows the rating card with no trace of the text. Under the new lines the draft is kept and `knowledgeStrandedDraft` returns it, so the separate card shows `New van from March`. Tapping Add on the rating card then gives a draft with key `rating` and the same text.

Now take a draft on `rating` with the text `Fixed last week`, where the reload still lists that item. At present the form simply disappears. With the change `knowledgeStrandedDraft` returns null, because a shown item has the key, so the text goes back to its own card and Save is available there. The banner has been cleared by the effect, so no old message is left next to it. With three spaces as the text, `isNotBlank` is false and the form closes in both versions.

A reload that fails needs no extra handling. The draft stays in state while `load` holds some other outcome, and a Retry runs the same effect again, which keeps the text again. While the load is pending the text is out of sight, because both the cards and the stranded card need a ready list.

The two functions can be tested without Compose. A test should pin down that a draft is stranded when its key is absent, and also when its item is listed with an unknown kind, but not when a shown item has the key. It should also check that `knowledgeDraftOn` carries stranded text, uses a different `clientNoteId`, and starts empty when the open draft still has a card. A screen test with a stranded draft should find the field text and the error banner and should find no node tagged `knowledge-note-save`. A route test, if the backend can be faked, should check that Reload keeps typed text and that a merchant change still drops it.

@@ -202,6 +202,34 @@
     return knowledge.notes.filter { it.itemKey !in shown }
 }
 
+/**
+ * The open draft when no shown item has its key, or null when there is no draft or a card can hold
+ * it. A reload leaves such a draft when the fact it was written for is no longer listed.
+ */
+internal fun knowledgeStrandedDraft(
+    knowledge: ProKnowledge,
+    draft: KnowledgeDraft?,
+): KnowledgeDraft? {
+    if (draft == null) return null
+    // Only shown items count: an item of an unknown kind has no card, so it can not hold the
+    // editor either.
+    val hasCard = knowledgeShownItems(knowledge).any { it.key == draft.itemKey }
+    return if (hasCard) null else draft
+}
+
+/**
+ * The draft that opens on an item. It starts empty, unless the draft open so far is stranded: then
+ * its text moves here under a new id, since a note on another item is another note.
+ */
+internal fun knowledgeDraftOn(
+    itemKey: String,
+    load: KnowledgeLoad,
+    open: KnowledgeDraft?,
+): KnowledgeDraft {
+    val stranded = (load as? KnowledgeLoad.Ready)?.let { knowledgeStrandedDraft(it.knowledge, open) }
+    return KnowledgeDraft(itemKey = itemKey, text = stranded?.text.orEmpty())
+}
+
 /** Puts an accepted note on top, by id, so a repeated answer can not add a second one. */
 internal fun ProKnowledge.withNote(note: ProKnowledgeNote): ProKnowledge =
     copy(notes = listOf(note) + notes.filter { it.id != note.id })
@@ -259,7 +287,8 @@
     val merchantId = merchant?.merchantId
     val generation = session.authGeneration
     // Each piece of screen state is keyed on the full identity, so a draft, banner or result from
-    // one user, generation or merchant is dropped as soon as any of them changes.
+    // one user, generation or merchant is dropped as soon as any of them changes. The reload nonce
+    // is not a key, so a reload by the same owner does not drop typed text.
     var load by remember(signedIn, generation, merchantKey, merchantId, selectionVersion) { mutableStateOf<KnowledgeLoad>(KnowledgeLoad.Loading) }
     var draft by remember(signedIn, generation, merchantKey, merchantId, selectionVersion) { mutableStateOf<KnowledgeDraft?>(null) }
     var saving by remember(signedIn, generation, merchantKey, merchantId, selectionVersion) { mutableStateOf(false) }
@@ -307,11 +336,13 @@
     // Runs on first show, on any identity change and on each Retry or Reload, which bumps
     // reloadNonce.
     LaunchedEffect(signedIn, generation, merchantKey, merchantId, selectionVersion, reloadNonce) {
-        // State is cleared before checking, so a stale Ready, draft or banner never shows while a
-        // new load is pending.
+        // The old list and banner are cleared before checking, so neither shows while a new load
+        // is pending.
         load = KnowledgeLoad.Loading
         bannerRes = null
-        draft = null
+        // Typed text outlives a Reload or Retry; a changed identity has already dropped the draft
+        // through the remember keys. A form with nothing typed just closes.
+        draft = draft?.takeIf { it.text.isNotBlank() }
         // Without a user, merchant key or id the effect stops at Loading; authedLoad then shows
         // Forbidden if user or merchant is missing.
         if (signedIn == null || merchantKey == null || merchantId == null ||
@@ -370,7 +401,8 @@
                             KnowledgeSave.Forbidden -> load = KnowledgeLoad.Forbidden
                             KnowledgeSave.Unavailable -> load = KnowledgeLoad.Unavailable
                             // The draft stays open with its text; the banner offers Reload so the
-                            // owner sees the current list of facts.
+                            // owner sees the current list of facts. The text survives that reload
+                            // too, on a card of its own if the fact is no longer listed.
                             KnowledgeSave.ItemGone -> {
                                 bannerRes = R.string.kn_note_item_gone
                             }
@@ -410,8 +442,9 @@
         onAdd = { itemKey ->
             if (!saving && draft?.itemKey != itemKey) {
                 // Opening a form on another item replaces any open draft, so only one note form
-                // exists at a time; reopening the same item keeps its text.
-                draft = KnowledgeDraft(itemKey = itemKey)
+                // exists at a time; reopening the same item keeps its text. Text whose own item is
+                // gone moves to the new form instead of being lost.
+                draft = knowledgeDraftOn(itemKey, load, draft)
                 bannerRes = null
             }
         },
@@ -479,6 +512,17 @@
                         // Items of unknown kinds are dropped here, and their notes reappear in the
                         // earlier-notes section below.
                         val items = knowledgeShownItems(load.knowledge)
+                        // A draft left without a card by a reload is shown on its own, above the
+                        // cards, so the typed text stays in reach.
+                        knowledgeStrandedDraft(load.knowledge, draft)?.let { stranded ->
+                            KnowledgeStrandedCard(
+                                draft = stranded,
+                                saving = saving,
+                                onText = onText,
+                                onCancel = onCancel,
+                                onReload = onReload,
+                            )
+                        }
                         if (items.isEmpty()) {
                             BodyText(
                                 stringResource(R.string.kn_empty),
@@ -584,14 +628,43 @@
     }
 }
 
-/** The note editor: a field, a character count, an error banner, Save and Cancel. */
+/**
+ * A draft whose fact is no longer listed. The text can be read, changed, dropped with Cancel or
+ * taken to another fact with that fact's add button, but there is nothing to save it on here.
+ */
+@Composable
+private fun KnowledgeStrandedCard(
+    draft: KnowledgeDraft,
+    saving: Boolean,
+    onText: (String) -> Unit,
+    onCancel: () -> Unit,
+    onReload: () -> Unit,
+) {
+    TikramCard(modifier = Modifier.fillMaxWidth().testTag("knowledge-stranded")) {
+        // The reload cleared the banner of the refused save, so the reason is given again here.
+        KnowledgeNoteEditor(
+            draft = draft,
+            saving = saving,
+            error = R.string.kn_note_item_gone,
+            onText = onText,
+            onSave = null,
+            onCancel = onCancel,
+            onReload = onReload,
+        )
+    }
+}
+
+/**
+ * The note editor: a field, a character count, an error banner, Save and Cancel. Without an
+ * [onSave] there is no Save button.
+ */
 @Composable
 private fun KnowledgeNoteEditor(
     draft: KnowledgeDraft,
     saving: Boolean,
     error: Int?,
     onText: (String) -> Unit,
-    onSave: () -> Unit,
+    onSave: (() -> Unit)?,
     onCancel: () -> Unit,
     onReload: () -> Unit,
 ) {
@@ -644,14 +717,17 @@
                 if (res != R.string.kn_note_failed) GhostButton(stringResource(R.string.kn_reload), onReload)
             }
         }
-        // Save is enabled only when not saving and the trimmed text is 1 to 500 code points, so "
-        // " or 501 code points leave it off.
-        TonalButton(
-            stringResource(if (saving) R.string.kn_note_saving else R.string.kn_note_save),
-            onClick = onSave,
-            enabled = !saving && knowledgeNoteSendable(draft.text),
-            modifier = Modifier.testTag("knowledge-note-save"),
-        )
+        // A draft without a listed fact has no Save at all, since no text could make it sendable.
+        if (onSave != null) {
+            // Save is enabled only when not saving and the trimmed text is 1 to 500 code points,
+            // so blank text or 501 code points leave it off.
+            TonalButton(
+                stringResource(if (saving) R.string.kn_note_saving else R.string.kn_note_save),
+                onClick = onSave,
+                enabled = !saving && knowledgeNoteSendable(draft.text),
+                modifier = Modifier.testTag("knowledge-note-save"),
+            )
+        }
         GhostButton(stringResource(R.string.kn_note_cancel), onClick = onCancel, enabled = !saving)
     }
 }
